The room list header gives no sign when things go wrong. If the chat room image or a member avatar fails to download, the view stays empty. For avatars, that leaves a bare white ring in the row. Tapping the add button hands four fixed accounts to the team-creation helper with no protection, so an exception thrown there ends the click handler abruptly. Failed image loads should leave a visible neutral fill in the same slot. A team creation that fails to start should tell the user why instead of taking the screen down.

Today `bind` builds a single `RequestOptions` with only `centerCrop()` and uses it for the chat room image and all three `CircleImageView` avatars. Glide has nothing to show when one of these requests fails. No network, a timed-out request or a dead image link all leave the target without a drawable. For `chatRoomImageView`, that is a blank area at the top of the list. For an avatar, the view still draws its 1 dp white border, so the row shows three empty rings that look like a rendering bug rather than a missing picture.

The add button's listener builds the list "10000" to "10003" and calls `TeamCreateHelper.createAdvancedTeam(getContext(), accounts)` directly. That helper probably talks to an IM service and may validate its state or arguments before it starts a request. Any `RuntimeException` it throws at that point propagates out of `onClick` on the main thread and crashes the screen. The user gets no explanation.

For the images, the cleanest fix is Glide's own `error(...)` on the shared options. The code already funnels every load through `options`, and its comment says one option set serves all of them. Adding the error drawable there covers the room image and every avatar at once, and that comment stays true. I don't want a `RequestListener` per load. That would mean rewriting each load call, and the only reaction I need is visual, which `error` already provides. A `ColorDrawable` avoids depending on a drawable resource I can't be sure exists. It has no intrinsic size, so it fills the 23 dp avatar square and the room image view alike. `CircleImageView` also handles colour drawables, so a failed avatar becomes a grey disc inside the white border. I put the colour in a private constant, `Color.LTGRAY`, so both uses share one definition. Glide does not apply `centerCrop` to error drawables, which is harmless for a flat colour.

For the add button, I wrap only the helper call in a try/catch on `RuntimeException` and report the failure with a short `Toast`. I leave the account list alone. A toast fits here because the failure follows a direct user action, unlike the images, where a popup on every failed avatar would be noise. The message uses the exception's text when there is one. Some exceptions, such as a bare `NullPointerException`, carry a null or empty message, so I fall back to the exception's simple class name. That way the toast never reads "Could not create team: null". Checked exceptions can't come out of the call as it stands, because the current code compiles without handling any, so catching `RuntimeException` covers everything that can escape.

Two examples. Suppose the room image request fails. Before, `chatRoomImageView` shows nothing; after, it shows a light grey fill at the same size. Now suppose tapping add makes the helper throw `IllegalStateException("not logged in")`. Before, the exception leaves `onClick` and the activity dies. After, the user sees "Could not create team: not logged in" and the header stays usable. If the helper instead throws a `NullPointerException` with no message, the toast reads "Could not create team: NullPointerException".

Nothing else changes. The constructor, the binding, the listener on `chatRoomImageView` and the avatar sizes, borders and scale type stay as they are. The row still gains three avatars on every `bind` call. `RoomListFragment` builds the header and calls `bind()` once, so the public surface it relies on does not move. The only new imports are `ColorDrawable` and `Toast`, both from the platform.

Edge cases: the error drawable only appears after a request has actually failed. A slow load still shows an empty view until it completes, which matches today's behaviour because I am not adding a placeholder. The toast uses `getContext()`, the same context the helper receives, so it appears wherever the header is attached. If the helper fails asynchronously after returning, this catch cannot see it. Surfacing those failures is the helper's job, so I leave them alone.

A test should pin down three things. With an unreachable image source, the room view and each avatar end up with a `ColorDrawable` in `Color.LTGRAY` rather than no drawable. With the helper forced to throw, a click on `addButton` does not propagate the exception and shows a toast with the expected text. A null-message exception should produce the class-name fallback.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class RoomListHeaderView extends RelativeLayout {
+    // Fill shown in place of the room image or an avatar whose load fails.
+    private static final int IMAGE_ERROR_COLOR = Color.LTGRAY;
+
     @BindView(R.id.chat_room_imageView)
     ImageView chatRoomImageView;
     @BindView(R.id.add_button)
@@ -47,8 +52,12 @@
 
 
     public void bind(){
-        // One center-crop option set serves the room image and every avatar load.
-        RequestOptions options = new RequestOptions().centerCrop();
+        // One center-crop option set serves the room image and every avatar load. A failed load
+        // shows a light grey fill instead of leaving the view empty, so a broken image still
+        // reads as a slot in the header and in the avatar row.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(new ColorDrawable(IMAGE_ERROR_COLOR));
         Glide.with(getContext()).load("https://wx4.sinaimg.cn/mw690/63183a0ely1fv2at04pt7j20zk0qoqhc.jpg").apply(options).into(chatRoomImageView);
         chatRoomImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -60,13 +69,22 @@
             @Override
             public void onClick(View v) {
                 // The add button creates an advanced team through TeamCreateHelper from four fixed
-                // account ids.
+                // account ids. If the helper throws before the request starts, the reason is shown
+                // to the user instead of the exception escaping the click handler.
                 List<String> accounts = new ArrayList<>();
                 accounts.add("10000");
                 accounts.add("10001");
                 accounts.add("10002");
                 accounts.add("10003");
-                TeamCreateHelper.createAdvancedTeam(getContext(), accounts);
+                try {
+                    TeamCreateHelper.createAdvancedTeam(getContext(), accounts);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    Toast.makeText(getContext(), "Could not create team: " + reason, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Add a row of round member avatars
